The "pan into another city, then relocate" test does not prove that relocating brings the map back. After the refresh click it waits for the location label to read 上海市. The label probably already reads that from the first locating, so the wait can return before the map moves. Only latitude is compared, and nothing confirms the drag moved the centre at all. The check can pass or fail for the wrong reason. The test should confirm the drag really moved the map, wait until relocating is done, and then check the full centre.

The second test opens the nearby screen with the default position and waits for the myLocation label to read 上海市. It records the map centre's latitude in microdegrees and drags the map by 251658 and -177092. It then waits for the toast that names 杭州市 and asks to switch cities, and clicks refresh. After that it waits again for the label to read 上海市 and compares the latitude with the stored one.

The weak point is the second wait on the label. That label was already set to 上海市 before the drag. Dragging into Hangzhou produces a toast rather than a new located city, so the label probably still shows 上海市 when refresh is clicked. The condition then holds at once, and the wait is no wait at all. Whether the latitude assertion runs before or after refresh has re-centred the map depends on timing. If relocating finishes inside performClick, the test passes. If it is posted as later work, the assertion compares the start latitude with wherever the drag left the map and fails, even though the screen behaves correctly.

There are two further gaps. Nothing asserts that the drag changed the centre. If the drag did not move the map, the final equality would hold without any relocation, and the test would pass for the wrong reason. Also, only latitude is compared. A relocation that restored the latitude but left the longitude out in Hangzhou would pass. This drag has a large horizontal component, so longitude is the coordinate it moves most.

Take a concrete run. Let the start centre be latitude L and longitude M. Under the present lines, the drag moves the centre to some L' and M'. The refresh click happens, and the label check returns immediately. If re-centring is still pending, the test asserts L equals L' and fails. If a faulty relocate set the latitude back to L but left the longitude at M', the assertion passes. Under the new lines, the test first asserts that the centre is no longer exactly (L, M). It then waits until the centre is (L, M) again, and only then asserts the label and both coordinates. The pending-relocate case now waits instead of failing, and the half-restored case times out in the wait instead of passing.

I could make the wait depend on the label changing, for example by expecting it to show something else first. That would depend on how the screen labels an unlocated state, which this test has no view of. The one condition that truly means "relocating finished" is that the map is centred on the fix again, so the test waits on that. Comparing centres against a fixed latitude would tie the test to the default position's exact value. Recording both coordinates from the map itself keeps it independent of the default, as the latitude check already was.

Both the post-drag check and the wait need "is the map centred on this point". A small private static helper, centredOn, taking the MapView and the two microdegree values, reads the centre from getMapCenter and compares both coordinates. It lives in the test class and uses only MapView's getMapCenter and GeoPoint's getLatitudeE6 and getLongitudeE6 from the Google maps library the file already imports. It is a test-local predicate, not something other classes would call.

The drag check goes after the toast wait rather than straight after MapTests.drag. By the time the Hangzhou toast has appeared, the screen has certainly processed the pan. It is written as assertTrue with a message, so a failure says the drag did not move the map. That needs a static import of assertTrue next to assertEquals. I use assertTrue of a negation rather than assertNotEquals, so the test does not depend on which JUnit 4 release provides the latter.

The label check is not dropped. After the centre comes back, the test asserts that the label reads 上海市 as a plain assertion, since by then it is a result to confirm rather than a signal to wait on. The latitude assertion stays exactly as it is, and a longitude assertion joins it. The comment on the recorded value changes from "latitude" to "centre", and the file's opening description says the test relocates back to the starting centre instead of the starting latitude. A new comment before the refresh click explains why the test waits on the centre and not on the label. It says only that the label may still read 上海市, because that is an inference about the screen, not something the test shows.

The lambdas capture lat and lon, which are assigned once, so they stay effectively final as the existing lambdas require. The first and third tests are untouched. So are the teardown that clears the fix and the drag distances.

What this pins down is that refresh brings the map back to the located centre on both axes, and that the test would fail if the drag stopped moving the map or if relocation restored only one coordinate.

@@ -3,11 +3,13 @@
  * and on its Baidu twin. The first test counts markers around the fix, opens a community's pop-up
  * and its listing screen, drags the map away, switches to new developments and opens one from the
  * list. The second drags into another city, expects the prompt to switch and relocates back to the
- * starting latitude. The teardown clears the position so that later tests get the default.
+ * starting centre, latitude and longitude both, after checking that the drag moved the map away
+ * from it. The teardown clears the position so that later tests get the default.
  */
 package myfun7.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,14 +91,20 @@
 		TextView where = (TextView) near.findViewById(R.id.myLocation);
 		AppRunner.waitFor(() -> "上海市".equals(where.getText().toString()));
 		MapView map = (MapView) near.findViewById(R.id.mapView);
-		// The latitude, in microdegrees, is taken before the drag and compared after relocating.
+		// The centre, in microdegrees, is taken before the drag and compared after relocating.
 		int lat = map.getMapCenter().getLatitudeE6();
+		int lon = map.getMapCenter().getLongitudeE6();
 		MapTests.drag(map, 251658, -177092);
 		AppRunner.waitFor(() -> "您的地图所见区域为杭州市，请切换到该城市查看小区分布".equals(ShadowToast.getTextOfLatestToast()));
-		// refresh locates the device again and re-centres the map on the fix.
+		// The drag has to move the centre away from the fix, or coming back would prove nothing.
+		assertTrue("the drag left the map centred on the fix", !centredOn(map, lat, lon));
+		// refresh locates the device again and re-centres the map on the fix. The label may still
+		// read 上海市 from the first locating, so the test waits for the centre to come back instead.
 		near.findViewById(R.id.refresh).performClick();
-		AppRunner.waitFor(() -> "上海市".equals(where.getText().toString()));
+		AppRunner.waitFor(() -> centredOn(map, lat, lon));
+		assertEquals("上海市", where.getText().toString());
 		assertEquals(lat, map.getMapCenter().getLatitudeE6());
+		assertEquals(lon, map.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -123,4 +131,9 @@
 		// developments.
 		assertEquals("系统找到了:2个小区", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Whether the map is centred on the given point, both coordinates in microdegrees. */
+	private static boolean centredOn(MapView map, int lat, int lon) {
+		return map.getMapCenter().getLatitudeE6() == lat && map.getMapCenter().getLongitudeE6() == lon;
+	}
 }
